The property editors can set a feature of a deploy model object, but they cannot take a value back. A user who typed something into a field by mistake can only type something else, and the model does not say whether the value on show was set or is just the default. We want editors to be able to return an attribute to its default as one undoable change, to know when that is possible, and to tell set values from defaults in the descriptors. Extended attributes must be covered too. Existing callers must keep working unchanged.

The model offers one way to write, setProperty, which checks that the input has the attribute and then runs doSetProperty inside PropertyUtils.executeWithUndo. Every write therefore needs a value. Nothing expresses that the object should hold no value of its own for this attribute, and nothing reports whether it holds one. A descriptor carries only a value and a text, so a value that happens to equal the default looks the same whether someone chose it or not.

Callers cannot easily work around this. DmoSyncHelper passes text.getText() to setProperty, and a text widget gives an empty string when cleared, never null. For a string attribute whose default is null, clearing the field probably stores an empty string, which is a different state from having no value. An editor could look up the default and pass it in, but then each editor has to know the rules, and for some attributes the result is still wrong.

Those are the unsettable ones. EMF lets an attribute distinguish being explicitly set to its default from not being set at all, and only eUnset restores the second state. Writing the default through setProperty would leave such an attribute set. So for ordinary attributes I want dmo.eUnset to do the reset and dmo.eIsSet to answer the question, because EMF already defines both precisely and they agree with each other.

Extended attributes need another route. The model resolves them by name on the input and reads and writes them through DeployModelObjectUtil, which suggests that their values do not live in ordinary feature slots. I would not trust eIsSet or eUnset there. Instead, resetting one writes the default value of the input's own attribute through doSetProperty, and the set state comes from comparing the current value with that default. This uses the read and write path that already serves them.

That comparison has one awkward case, a null current value. If the helper returns null for an extended attribute that was never given a value, while its declared default is not null, a plain inequality would call it set. I treat null as not set, since there is nothing of the object's own to take back. The cost is that an extended attribute deliberately holding null against a non-null default cannot be reset through this path, which I accept as the less surprising error.

Take an ordinary unsettable integer attribute with default 0 that a user has set to 0. Today its descriptor has the value 0 and the text "0", exactly as for an untouched attribute. With the new behaviour the value and text are the same, but the descriptor says the property is set, and a reset calls eUnset, after which it says the property is not set. If the same attribute is not unsettable, eIsSet compares with the default in the usual generated code, so 0 counts as not set and there is nothing to reset.

Now take an extended attribute with default "low" and current value "high". Today a caller has to call setProperty with "low" and must know that word. Afterwards the model reports it as set and resettable, and the reset passes "low" to doSetProperty by itself. With "low" already in place the model reports it as not set, and a reset does nothing at all.

Doing nothing matters because of undo. If a reset of an unset attribute still went through executeWithUndo, the user could end up with an undo step that has no effect. So I guard the reset with a question that editors can also ask, for instance to enable a button: the input has the attribute, the attribute is changeable, and it is set. The changeable check keeps eUnset away from read-only attributes, where generated code normally throws. With no input the answer is false and the reset is silent, the same way setProperty ignores an attribute that the input lacks.

For descriptors I prefer an additional constructor over changing the present one. ContractPropertyDescriptiorAction reads getPropertyValue, CapabilitySection works through an array of descriptors, and other code probably builds them from a value and a text. The two-argument form stays and treats its value as set, which suits a descriptor made for an explicit value. The two places in getPropertyDescriptor that describe the input's current state pass the real answer. They cover references as well as attributes in the ordinary branch, so the set question has to accept any structural feature, whereas the reset stays with attributes, as setProperty does.

Subclasses deserve some thought. GeneralDmoSyncHelperModel overrides getPropertyDescriptor and calls super, so what it passes on from there carries the set state. Any descriptor it builds itself with two arguments will say set, and it still has to be checked whether that is misleading anywhere. I keep the actual reset in a protected method next to doSetProperty, so a subclass that stores values differently can replace it in the same manner.

Listeners need no new mechanism. The model is an adapter on its input, and eUnset on the input raises a normal EMF notification, which takes the same road as one from a set. The one difference is that an unsettable attribute reports the event type UNSET instead of SET, so a listener that filters strictly on SET would miss it. Whether any listener does so has to be checked before a reset button is wired up. I also have to confirm that DeployModelObjectUtil.setAttributeValue accepts null, since an extended attribute without a default resets to null.

Tests should pin down an ordinary attribute and an extended one, each set, reset and then undone, with the set state checked at every step. An unsettable attribute explicitly set to its default should count as set until it is reset. Resetting an unset attribute, a read-only one, or anything without an input should leave the undo history alone. Finally, a descriptor built from two arguments should report its value as set, and the values and texts that getPropertyDescriptor returns should be what they are now.

@@ -16,8 +16,8 @@
 
 /**
  * The values of a deploy model object's features as the property editors show them. Attached to its
- * input, it hands the input's notifications on to its listeners; values set through it are undoable
- * changes.
+ * input, it hands the input's notifications on to its listeners; values set or reset through it are
+ * undoable changes.
  */
 public class DmoSyncHelperModel extends AdapterImpl {
 
@@ -27,10 +27,21 @@
 	public static class PropertyDescriptor {
 		private final Object propertyValue;
 		private final String propertyText;
+		private final boolean propertySet;
 
+		/** Describes a value that counts as set. */
 		public PropertyDescriptor(Object propertyValue, String propertyText) {
+			this(propertyValue, propertyText, true);
+		}
+
+		/**
+		 * @param propertySet
+		 *           whether the value is set, as opposed to the feature being at its default
+		 */
+		public PropertyDescriptor(Object propertyValue, String propertyText, boolean propertySet) {
 			this.propertyValue = propertyValue;
 			this.propertyText = propertyText;
+			this.propertySet = propertySet;
 		}
 
 		public Object getPropertyValue() {
@@ -39,6 +50,11 @@
 
 		public String getPropertyText() {
 			return propertyText;
+		}
+
+		/** @return whether the value is set, as opposed to the feature being at its default */
+		public boolean isPropertySet() {
+			return propertySet;
 		}
 	}
 
@@ -97,6 +113,28 @@
 		return getInputAttribute(esf) != null;
 	}
 
+	/**
+	 * @return whether the input has a value of its own for the feature; an extended attribute has one
+	 *         if its value is neither null nor its default
+	 */
+	public boolean isPropertySet(EStructuralFeature esf) {
+		if (esf instanceof ExtendedAttribute) {
+			EAttribute attribute = getInputAttribute(esf);
+			if (attribute == null) {
+				return false;
+			}
+			Object value = getProperty(esf);
+			return value != null && !value.equals(attribute.getDefaultValue());
+		}
+		return dmo != null && esf.getEContainingClass().isInstance(dmo) && dmo.eIsSet(esf);
+	}
+
+	/** @return whether {@link #resetProperty(EStructuralFeature)} has a value to take back */
+	public boolean isPropertyResettable(EStructuralFeature esf) {
+		EAttribute attribute = getInputAttribute(esf);
+		return attribute != null && attribute.isChangeable() && isPropertySet(esf);
+	}
+
 	/** Sets the input's value of the feature (a text converted to its type) as an undoable change. */
 	public void setProperty(final EStructuralFeature esf, final Object value) {
 		if (getInputAttribute(esf) != null) {
@@ -108,8 +146,32 @@
 		}
 	}
 
+	/**
+	 * Returns the input's attribute to its default as an undoable change. Does nothing if the
+	 * attribute is not resettable, so that no empty change is left to undo.
+	 */
+	public void resetProperty(final EStructuralFeature esf) {
+		if (isPropertyResettable(esf)) {
+			PropertyUtils.executeWithUndo(dmo, esf.getName(), new Runnable() {
+				public void run() {
+					doResetProperty(esf);
+				}
+			});
+		}
+	}
+
 	protected void doSetProperty(EStructuralFeature property, Object propertyValue) {
 		DeployModelObjectUtil.setAttributeValue(dmo, getInputAttribute(property), propertyValue);
+	}
+
+	protected void doResetProperty(EStructuralFeature property) {
+		EAttribute attribute = getInputAttribute(property);
+		if (property instanceof ExtendedAttribute) {
+			doSetProperty(property, attribute.getDefaultValue());
+		} else {
+			// setting the default would leave an unsettable attribute set
+			dmo.eUnset(attribute);
+		}
 	}
 
 	/**
@@ -121,13 +183,14 @@
 				return null;
 			}
 			Object extendedValue = getProperty(feature);
-			return new PropertyDescriptor(extendedValue, getPropertyText(feature, extendedValue));
+			return new PropertyDescriptor(extendedValue, getPropertyText(feature, extendedValue),
+					isPropertySet(feature));
 		}
 		if (dmo == null || !feature.getEContainingClass().isInstance(dmo)) {
 			return null;
 		}
 		Object value = dmo.eGet(feature);
-		return new PropertyDescriptor(value, getPropertyText(feature, value));
+		return new PropertyDescriptor(value, getPropertyText(feature, value), isPropertySet(feature));
 	}
 
 	protected String getPropertyText(EStructuralFeature feature, Object value) {
